The helpers in the portal front tests can only place a portlet in column 1 of a page. As a result, nothing checks that a page switched to the two-column layout actually accepts and renders a portlet in its second column. I want the tests to be able to place portlets in any layout column, and the layout test to prove that column 2 is usable.

Today addPortlet posts to the addPortlet action with "comId" fixed at "1". Its comment says so: column 1 is the layout column. Every portlet in the class goes through that helper, so every one lands in column 1. The layout test, siteThemeAndPageLayoutAreChosen, switches a page to 2_columns with updateTpl and checks that TPLID is stored. Its last check is that the rendered page contains id="column-2". That only shows the container is drawn. It does not show that the second column can hold anything, or that the layout string in PROPLET records portlets per column beyond 1.

The need is a column option on the helper. I keep the existing three-argument addPortlet(b, navId, forDesktop) exactly as callers use it, and have it delegate with column "1". A four-argument form takes the column and sends it as comId. I prefer this to changing the existing signature, because the portlet, desktop and portal-page tests all call the three-argument form and should keep reading the same. I also prefer it to writing a raw post in the layout test, because the helper already asserts the returned fragment shows front栏目 with color:red and reads back the new id. A raw post would duplicate both steps. The comments on the helper are updated so that neither one claims column 1 is the only choice.

In the layout test, after the column-2 container check, I place resource 91610 in column 2 of the same page. Two checks follow. PROPLET for that navigation row must contain "2=" followed by the new portlet id. The portlet test already relies on the column=portlet id shape, for example "1=" + portlet, and on "|$|1=|$|" once the portlet is removed. The re-rendered toPage output must then contain both id="column-2" and "portlet_" plus the id. The page is fresh, and this is the only portlet on it, so the "2=" substring cannot be confused with another entry.

Take a page nav that has been switched to 2_columns. Under the present code, addPortlet(b, nav, "") posts comId=1, and PROPLET would name the portlet under column 1. The second column is never exercised. Under the new code, addPortlet(b, nav, "2", "") posts comId=2. If the new id is, say, 57, PROPLET should contain "2=57", and the page should contain portlet_57. The old call addPortlet(b, home, "") still posts comId=1 and returns the same id as before.

One edge to watch is the colour default. The helper asserts color:red. portletResourceDefaultsAreSet puts 91610 back to red at its end, so the new placement is safe in any test order. I add no check that column 1 is empty on this page, because the exact PROPLET text for an empty first column in a two-column layout is not pinned down anywhere. I keep to checking that column 2 carries the portlet.

@@ -65,9 +65,14 @@
 
 	/** Adds portlet resource 91610 to column 1 of page navId; returns the portlet's id. */
 	static String addPortlet(Browser b, String navId, String forDesktop) throws Exception {
-		// comId 1 is the layout column. isForDesktop is "" for a site page and "1" for a personal
-		// desktop page.
-		String html = b.post("/portal/portletMgr.do?method=addPortlet", "navId", navId, "proId", "91610", "comId", "1",
+		return addPortlet(b, navId, "1", forDesktop);
+	}
+
+	/** Adds portlet resource 91610 to the given layout column of page navId; returns the portlet's id. */
+	static String addPortlet(Browser b, String navId, String column, String forDesktop) throws Exception {
+		// comId is the layout column, "1" for the first. isForDesktop is "" for a site page and "1"
+		// for a personal desktop page.
+		String html = b.post("/portal/portletMgr.do?method=addPortlet", "navId", navId, "proId", "91610", "comId", column,
 				"isForDesktop", forDesktop);
 		// The returned fragment renders the new portlet with the resource's default extension,
 		// here the red colour seeded at start.
@@ -226,6 +231,12 @@
 		page = b.get("/portal/portal.do?method=toPage&cre_webSitId=91600&cre_Nav=" + nav);
 		// The two-column layout draws a second column container.
 		assertTrue(page, page.contains("id=\"column-2\""));
+		// A portlet can be placed in that second column: PROPLET names it under column 2 and the
+		// page draws it.
+		String portlet = addPortlet(b, nav, "2", "");
+		assertTrue(WebTestSupport.queryOne("select PROPLET from SYS_PORTAL_NAVIGATION where ID = '" + nav + "'").contains("2=" + portlet));
+		page = b.get("/portal/portal.do?method=toPage&cre_webSitId=91600&cre_Nav=" + nav);
+		assertTrue(page, page.contains("id=\"column-2\"") && page.contains("portlet_" + portlet));
 	}
 
 	@Test
